The photo gallery screen builds a share button and a second separator for its title bar, but neither is ever placed in the bar. The button has no click handler either, so users cannot pass a gallery on to anyone. The title bar should show a working share button on the right. Tapping it should offer the usual system share choice, with the gallery title and a link to each photo. If the gallery has nothing to share, for example because loading failed or the config was empty, the user should see a short message instead of nothing happening.

Right now `composeMainLayout` creates `shareButton` with its drawable and layout params, and `separator2` with the separator image. Only `mainButton`, `separator` and `activityTitle` are added to `titleLayout`. The other two views are built and then dropped. Even if someone added the button, it would do nothing, because it has no `OnClickListener`. The intent looks clear: the bar was meant to be home button, separator, title, separator, share button. The share half was simply never finished.

The first question is what to share. One option is the photo under the centre of the cover flow. That needs the gallery's selected position from `coverFlow`. `CoverFlow` probably extends `Gallery`, since `setSpacing` and `setAnimationDuration` are called on it, but the class never asks it for a selection today. I would be relying on behaviour of that class that I have not checked. The rest of this class already gives me everything needed to share the gallery as a whole. `activityTitleString` holds the title from the extras, and `photos` holds the items whose `fullImagePath()` the adapter already passes to the downloader. So the share text is the title followed by the full-size link of every photo, one per line. That matches what the title bar represents: the screen as a whole, not one cover.

I also considered sending `configFileContent`, since it is already kept for the full photo view. That is raw JSON meant for the app itself. Pasting it into a mail or a chat would be useless to a person, so plain links are the right payload.

For the mechanism I use a standard `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the title also goes in `EXTRA_SUBJECT` when it is non-empty, because mail clients use a subject. I wrap it in `Intent.createChooser` so the user always gets the system picker rather than a remembered default. `Intent` is already imported. The only new import is `android.widget.Toast`, for the empty case.

The text is built in a small helper of its own, separate from the click handler. That keeps the decision "is there anything to share" in one place, and makes the string easy to reason about and to test apart from the intent. The helper walks `photos` in order and skips any item whose `fullImagePath()` is null or empty. It returns null when no link was collected. `getPhotos` passes whatever `optJSONObject` returns, including null, into `photoFromJSONObject`, so an entry may well end up without a path. Such an entry has nothing to share, and it should not leave a blank line or the text "null" in the output.

The empty case matters more than it first looks. `doInBackground` returns early when reading the extras throws. The comment there says this happens before the adapter is built, and in that case `getPhotos` never runs. `onPostExecute` still calls `composeMainLayout`, so the bar and its share button appear over an empty gallery. An empty or malformed JSON array also leaves `photos` empty: `getPhotos` only refills the list when `jPhotosLength > 0`, and it only prints a `JSONException`. In all these cases the helper returns null, and the click shows a short toast instead of opening a chooser with an empty body.

The title can also be null, not just empty. `doInBackground` resets `activityTitleString` to "" first, but then assigns `extras.getString("title")`, which returns null when the extra is missing. Both the subject and the first text line are therefore guarded with a null-and-length check, so a missing title gives a text made of links only.

Take a gallery titled "Fights" with two photos whose full paths are A and B. Today, tapping where a share button would sit does nothing, because the button is not in the bar at all. After the change the bar shows the share button at the right. Tapping it opens the chooser with subject "Fights" and the text "Fights", A and B on three lines. The builder appends a line break after each link, and the final one is trimmed off so the text ends with the last link.

A second example: the intent arrives without a "filename" extra. `Globals.readConfigFile` is then probably handed a null name, and what it returns is then parsed by `new JSONArray(...)`. If that throws a `JSONException`, it is caught and `photos` stays empty. Today the user sees an empty cover flow and a dead bar. After the change, tapping share shows "There are no photos to share yet." and nothing else happens.

As for layout, `activityTitle` already has weight 1 and the buttons have weight 0. The comment there says the title takes whatever width the buttons leave. Adding `separator2` and `shareButton` after the title therefore pushes the share button flush right, without touching any layout params. That comment stays true as written.

The chooser title and the empty-state message become two private constants next to the fields. I keep them local rather than adding them to `AppConstants`, because that class lives elsewhere and I should not assume which strings it defines. `startActivity` is wrapped in a try/catch that prints the stack trace, the same way this file handles other failures. The chooser itself normally resolves, but a device with no matching activity at all should not crash the gallery.

Nothing else in the class changes. The item click still starts `PhotoView` with `configFileContent` and the position. The home button keeps its `FLAG_ACTIVITY_CLEAR_TOP` behaviour. `firstLaunch` still limits loading to one run, and the adapter is untouched. Callers start this activity by class, with the same extras as before, so nothing changes for them. The class header comment gains one sentence about the share button, because it currently describes only the gallery and the photo view.

For tests, the helper is where most of the value is. With `photos` empty it must return null. With all paths null or empty it must also return null. With a title and two paths it must give exactly the title line followed by the two links, and no trailing line break. With a null title it must give the links alone. A UI-level check should confirm that the title bar now has five children, in the order home, separator, title, separator, share. It should also confirm that tapping share with an empty list shows the toast rather than starting an activity.

@@ -5,7 +5,8 @@
  * intent extras, parses the config into the photos list and prebuilds reflected bitmaps. On the UI
  * thread it then builds the layout, attaches PhotoAdapter and hides the progress overlay. The
  * photos list, adapter and config text are written by the background step and read afterwards by
- * the UI step and the adapter.
+ * the UI step and the adapter. A share button in the title bar sends the gallery title and the
+ * links of its photos to another app through the system chooser.
  */
 package com.ellavex.KingBoxing19717.coverflow;
 
@@ -42,6 +43,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavex.KingBoxing19717.MainActivity;
 import com.ellavex.KingBoxing19717.R;
@@ -84,6 +86,12 @@
      * resumes, such as returning from the photo view, keep the existing gallery.
      */
     private boolean 				firstLaunch				= true;
+    /**
+     * Title of the system chooser opened by the share button, and the message shown instead when
+     * the gallery has no photo links to share.
+     */
+    private static final String		SHARE_CHOOSER_TITLE		= "Share photos";
+    private static final String		SHARE_EMPTY_MESSAGE		= "There are no photos to share yet.";
 	
 	
 	
@@ -229,6 +237,14 @@
 		shareButton.setBackgroundDrawable(null);
 		shareButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 		shareButton.setImageDrawable(getResources().getDrawable(R.drawable.share));
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The photos are already loaded when this layout is built, so the text is built
+				// from the current list at the time of the tap.
+				shareGallery();
+			}
+		});
 		
 		ImageView separator = new ImageView(this);
 		separator.setScaleType(ScaleType.FIT_XY);
@@ -243,6 +259,9 @@
 		titleLayout.addView(mainButton);
 		titleLayout.addView(separator);
 		titleLayout.addView(activityTitle);
+		// The title takes the free width, so the share button ends up at the right edge.
+		titleLayout.addView(separator2);
+		titleLayout.addView(shareButton);
 		
 		coverFlow = new CoverFlow(this);
 
@@ -262,6 +281,35 @@
     	// Setting the same root again is harmless: mainLayout was already the content view and now
     	// also holds the new layout.
     	setContentView(mainLayout);
+    	
+    }
+    
+    /**
+     * Sends the gallery title and the links of its photos to whichever app the user picks from
+     * the system chooser. With nothing to share, only a short message is shown.
+     */
+    private void shareGallery() {
+    	
+    	String shareText = buildShareText();
+    	
+    	if (shareText == null) {
+    		Toast.makeText(this, SHARE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	// The gallery title doubles as the subject for apps, such as mail clients, that use one.
+    	if (activityTitleString != null && activityTitleString.length() > 0) {
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityTitleString);
+    	}
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    	
+    	try {
+    		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     	
     }
     
@@ -383,6 +431,41 @@
     }
     
     /**
+     * Builds the shared text: the gallery title on the first line, when there is one, followed by
+     * the full-size link of every photo, one per line and in gallery order. Photos without a link
+     * are skipped. Returns null when no photo has a link.
+     */
+    private String buildShareText() {
+		
+		StringBuilder links = new StringBuilder();
+		int linkCount = 0;
+		
+		int photosCount = photos.size();
+		for (int i = 0; i < photosCount; i++) {
+			String path = photos.get(i).fullImagePath();
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			links.append(path).append('\n');
+			linkCount++;
+		}
+		
+		if (linkCount == 0) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (activityTitleString != null && activityTitleString.length() > 0) {
+			text.append(activityTitleString).append('\n');
+		}
+		text.append(links);
+		
+		// The last line break is dropped so that the text ends with the last link.
+		return text.toString().trim();
+		
+	}
+    
+    /**
      * Reads the config text for the resource and module, stores it in configFileContent, and
      * parses it as a JSON array of photo objects.
      */
